An order can say whether it buys a monthly or a yearly VIP plan, but nothing else. A 3-month or 6-month subscription is neither, and looks the same as a subscription counted in days or an order that is no subscription at all. Screens that want to name the plan must read the raw month count themselves. Let an order tell quarterly and half-yearly plans apart, and give callers one answer for the plan it buys, covering other month counts, day-based service and non-VIP orders. The existing monthly and yearly answers must not change.

The order class already carries the idea of a plan kind, but only at the two ends. isMonthVip returns serviceMonth == 1 and isYearVip returns serviceMonth == 12. The comment above isMonthVip even says outright that a 3- or 6-month order is neither monthly nor yearly. So the gap is a known one: the model recognises that such orders can exist and then leaves them without a name.

The consequence falls on callers. An order with serviceMonth 3 gives false from both methods, and so does one with serviceMonth 0. A caller who gets two falses cannot say whether it holds a quarterly plan, an odd length, a few days of service or something that is not a subscription. The only way out is to compare serviceMonth with literal numbers in the calling code, which spreads the meaning of 3 and 6 over screens that should not need to know it.

I want two things here. The first is a pair of checks for 3 and 6 months, isQuarterVip and isHalfYearVip, written exactly like the two that exist. The second is a single question, getVipPlan, that answers with one value of a small enum, VipPlan. The checks suit a caller that cares about one plan; the enum suits a caller that has to pick a title or an event name for whatever the order turns out to be.

I could stop at the two checks, and that would close the most obvious hole. It would still leave every caller with a chain of four conditions and an ambiguous last branch. I could also return the month count or a display string, but the count is already public in serviceMonth, and a display string would tie the model to one language. An enum keeps wording with the screens and lets a switch cover the cases by name.

Loosening isMonthVip or isYearVip is not an option. I know that one caller posts a monthly success event on isMonthVip and another branches on isYearVip, so both have to keep their exact comparisons. They also do not look at the order type: an order with serviceMonth 1 is monthly to isMonthVip whatever it sells. I keep that, and give the two new checks the same narrow meaning, so the four read alike.

getVipPlan is different on purpose. It claims to name the VIP plan, so it asks isVipOrder first and returns NONE when the order is not a subscription. A coin order that happens to carry serviceMonth 12 therefore gives NONE, while isYearVip still gives true for it. That difference could surprise someone, so the comment on the method states it. Whether every locally built order has its type filled in before a screen would ask still has to be checked by whoever adopts the new method.

Months and days need an order of precedence. Orders get their serviceMonth from the chosen good in one place and their serviceDay in another, and a good may well describe both, for example one month and 30 days. Looking at months first gives MONTH for that order, which agrees with isMonthVip. Only when serviceMonth is not above zero does serviceDay decide, giving DAYS for a positive count. Any other positive number of months gives OTHER_MONTHS, and a subscription with neither length gives UNKNOWN instead of posing as a real plan.

Take a subscription order, type "service", with serviceMonth 3. Today isMonthVip and isYearVip are both false and that is all the order can say. With the new methods those two are still false, isQuarterVip is true and getVipPlan gives QUARTER. Now take a subscription with serviceMonth 0 and serviceDay 7. Today it gives the same two falses; afterwards the quarterly and half-yearly checks are false as well, and getVipPlan gives DAYS, so the two orders can finally be told apart.

The plan is worked out on each call from the fields and not stored. The fields are public and callers assign them after construction, so a stored plan could go stale. It also means the order gains no new instance field, and data that fills an order keeps its present shape. The comments need care too: the header mentions only 1 and 12, the comment on isMonthVip calls 3 and 6 unnamed, and the note on serviceMonth does not say that it counts months.

Tests should pin each branch for a subscription order: 1, 3, 6 and 12 months, then 2 for OTHER_MONTHS, 0 months with 7 days for DAYS, and 0 with 0 for UNKNOWN. One case should set one month together with 30 days and expect MONTH. Another should give a coin order 12 months and expect NONE while isYearVip stays true, and a null type should give NONE as well. Together these guard both the new answers and the old ones.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchase order and works out its kind from a few fields: type "coin" marks a coin
- * recharge and "service" a VIP subscription, whose serviceMonth tells a monthly plan (1) from a
- * yearly one (12). The payment payload in charge is kept as an untyped Object and turned into JSON
- * text on demand.
+ * recharge and "service" a VIP subscription, whose serviceMonth tells a monthly (1), quarterly (3),
+ * half-yearly (6) or yearly (12) plan; serviceDay decides when no months are set. The payment
+ * payload in charge is kept as an untyped Object and turned into JSON text on demand.
  */
 package com.selvinor.SelneLio.model;
 
@@ -12,6 +12,28 @@
  * 描述：订单
  */
 public class MOrder extends ModelBase {
+    /**
+     * The length of VIP service an order buys, as worked out by getVipPlan().
+     */
+    public enum VipPlan {
+        //不是会员订单
+        NONE,
+        //月会员
+        MONTH,
+        //季会员
+        QUARTER,
+        //半年会员
+        HALF_YEAR,
+        //年会员
+        YEAR,
+        //其他月数
+        OTHER_MONTHS,
+        //按天数计算
+        DAYS,
+        //没有期限
+        UNKNOWN
+    }
+
     public String orderNo;
     //产品ID
     public String goodsId;
@@ -35,7 +57,7 @@
     public int status;
     //用户id
     public String userId;
-    //服务期限
+    //服务期限，单位：月（1月 3季 6半年 12年）
     public int serviceMonth;
     //物流状态
     public int shippingStatus;
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Only an exact count of 1 qualifies, so a 3- or 6-month order is neither monthly nor yearly.
+     * Only an exact count of 1 qualifies; 3- and 6-month orders have isQuarterVip() and
+     * isHalfYearVip(), and getVipPlan() names the plan in one call.
      */
     public boolean isMonthVip() {
         return serviceMonth == 1;
@@ -109,5 +132,40 @@
         return serviceMonth == 12;
     }//等于12个月才算年会员
 
+    public boolean isQuarterVip() {
+        return serviceMonth == 3;
+    }
+
+    public boolean isHalfYearVip() {
+        return serviceMonth == 6;
+    }
+
+    /**
+     * Months are looked at before days, so an order that fills in both is named by its months.
+     * Unlike isMonthVip() and the checks like it, this also looks at the type: an order that is
+     * not a VIP subscription gives NONE whatever its serviceMonth says.
+     */
+    public VipPlan getVipPlan() {
+        if (!isVipOrder()) {
+            return VipPlan.NONE;
+        }
+        if (isMonthVip()) {
+            return VipPlan.MONTH;
+        }
+        if (isQuarterVip()) {
+            return VipPlan.QUARTER;
+        }
+        if (isHalfYearVip()) {
+            return VipPlan.HALF_YEAR;
+        }
+        if (isYearVip()) {
+            return VipPlan.YEAR;
+        }
+        if (serviceMonth > 0) {
+            return VipPlan.OTHER_MONTHS;
+        }
+        return serviceDay > 0 ? VipPlan.DAYS : VipPlan.UNKNOWN;
+    }
+
 
 }
